Binding a failed skin scan result takes a roundabout route. The error code is first turned into a number and then switched on again to pick the texts. Each newline cleanup also compiles a regular expression, and that happens twice on every bind. The mapping should be resolved in a single step, and the cleanup should be cheap. The titles, bodies, fallback and null behaviour must not change.

Today `setData` resolves the message in two passes. A string switch on `errorType` sets an int `type` to 0, 1, 2, 3, or leaves it at -1. A second switch on `type` then calls `getActivity().getString` for a title and a body. Both strings then go through `replaceAll("\n", " ")`. `String.replaceAll` treats its first argument as a regular expression, so each call compiles a new `Pattern` and builds a `Matcher`, only to swap one character for another. That is two pattern compilations per bind, plus an intermediate code that exists only to feed the second switch. The screen is rebuilt whenever an error result is shown, so this work repeats each time.

I want the string switch to pick the two resource ids directly. Each case will hold the same pair of `R.string` ids that its `type` branch uses now, and the `default` branch will hold the unknown-error pair. The texts are then fetched once, after the switch. For the newline cleanup, `replace('\n', ' ')` does the same thing: the pattern is a literal newline and the replacement is a single space, with no `$` or backslash that `replaceAll` would interpret. The char overload does one linear scan with no regex machinery, and it returns the same string when there is nothing to replace. I considered holding a precompiled `Pattern` as a static field instead. That still costs a matcher per call and adds state for no gain over a plain character swap.

The edge cases need care. A null `errorType` still reaches a string switch, so it still throws `NullPointerException` as the comment says, and the comment stays true in its reworded form. An unrecognised code like "foo" left `type` at -1 and reached the unknown texts. In the new form it lands in `default`, which picks the same two ids. The pairs of spellings stay grouped by falling through to the same case. `getString` is still called for the title before the body, and `unsuccessfulTextMoreInfo` and `unsuccessfulTitle` are still set in the same order. Java requires both local ids to be definitely assigned, and the `default` branch guarantees that. The comment about -1 and "give 1" describes the int that is going away, so it has to be reworded around the texts each code selects.

Here are two examples. With "low_signal", the code sets `type` to 1 today and then loads the weak-signal title and body. With a title stored as "Weak\nsignal", the shown title is "Weak signal" after a regex pass. In the new version the same case picks `result_error_weak_signal_skin` and its content id at once, and the character swap also gives "Weak signal". With "novelty", the code sets `type` to 2 and shows the outlier texts, both before and after.

A test should bind a model for each of the seven known codes, plus one unknown code, and assert the title and body that result. It should also cover a resource string that contains newlines, so the space substitution is pinned down. A separate case should keep the `NullPointerException` for a null code.

@@ -47,62 +47,45 @@
         }
 
         String errorType = facet.getErrorType();
-        // The value stays -1 when the code matches no case, which sends the second switch to the
-        // unknown-error texts. Two spellings map to each of the first three groups: for example,
-        // both "InvalidScan" and "low_signal" give 1. A null error code makes the string switch
-        // throw NullPointerException.
-        int type = -1;
+        // Codes that match no case fall through to the unknown-error texts. Two spellings map to
+        // each of the first three groups: for example, both "InvalidScan" and "low_signal" pick the
+        // weak-signal texts. A null error code makes the string switch throw NullPointerException.
+        int titleRes;
+        int textRes;
 
         switch (errorType) {
             case "SampleHighAmbient":
-            case "high_ambient":
-                type = 0;
+            case "high_ambient": // HighAmbient / HighSignal
+                titleRes = R.string.result_error_high_signal_skin;
+                textRes = R.string.result_error_high_signal_content_skin;
                 break;
 
             case "InvalidScan":
-            case "low_signal":
-                type = 1;
+            case "low_signal": // WeakSignal
+                titleRes = R.string.result_error_weak_signal_skin;
+                textRes = R.string.result_error_weak_signal_content_skin;
                 break;
 
             case "outlier":
-            case "novelty":
-                type = 2;
+            case "novelty": // Outlier / Novelty
+                titleRes = R.string.result_error_outlier_skin;
+                textRes = R.string.result_error_outlier_content_skin;
                 break;
 
-            case "low_confidence":
-                type = 3;
+            case "low_confidence": // Low confidence
+                titleRes = R.string.result_error_low_confidence;
+                textRes = R.string.result_error_low_confidence_content;
                 break;
-        }
 
-        String text;
-        String errorTitle;
-
-        switch (type) {
-            case 0: // HighAmbient / HighSignal
-                errorTitle = getActivity().getString(R.string.result_error_high_signal_skin);
-                text = getActivity().getString(R.string.result_error_high_signal_content_skin);
-                break;
-            case 1: // WeakSignal
-                errorTitle = getActivity().getString(R.string.result_error_weak_signal_skin);
-                text = getActivity().getString(R.string.result_error_weak_signal_content_skin);
-                break;
-            case 2: // Outlier / Novelty
-                errorTitle = getActivity().getString(R.string.result_error_outlier_skin);
-                text = getActivity().getString(R.string.result_error_outlier_content_skin);
-                break;
-            case 3: // Low confidence
-                errorTitle = getActivity().getString(R.string.result_error_low_confidence);
-                text = getActivity().getString(R.string.result_error_low_confidence_content);
-                break;
             default: // Unknown
-                errorTitle = getActivity().getString(R.string.result_error_unknown);
-                text = getActivity().getString(R.string.result_error_unknown_content);
+                titleRes = R.string.result_error_unknown;
+                textRes = R.string.result_error_unknown_content;
         }
 
         // Line breaks in the resource strings become spaces, so a title stored as "Weak\nsignal"
-        // shows as "Weak signal".
-        text = text.replaceAll("\n", " ");
-        errorTitle = errorTitle.replaceAll("\n", " ");
+        // shows as "Weak signal". A plain character replacement avoids compiling a pattern.
+        String errorTitle = getActivity().getString(titleRes).replace('\n', ' ');
+        String text = getActivity().getString(textRes).replace('\n', ' ');
 
         unsuccessfulTextMoreInfo.setText(text);
         unsuccessfulTitle.setText(errorTitle);
